The free-space watcher judges the permanent and the temporary memory area with the same check, but that check can only see one set of alarm flags. To judge the temporary area, the code exchanges the two sets of flags before the check and exchanges them back afterwards. What a flag field means therefore depends on when it is read, and a missed exchange would mix up the two areas' alarms. Please give each area alarm state that always belongs to it. Alarms, clearing messages, thresholds, log output and the constructor must stay exactly as they are.

The check itself is already shared between the two areas, and that is good. What is awkward is how it learns which area's alarms are already raised. It takes the area name and three figures as parameters, yet it reads and writes isFirstLevelNotified and isSecondLevelNotified straight from the instance. Those two fields hold the permanent area's state between runs, and the temporary area's state is parked in isTempFirstLevelNotified and isTempSecondLevelNotified. So part of the input is explicit and the most delicate part is hidden.

To make that work for the temporary area, checkFreeSpace calls swapAreaFlags, runs the check, and calls swapAreaFlags again in a finally block. The comment there explains why the finally is needed: without it, an exception would leave the permanent area to be judged against the temporary area's flags on the next run. The present code is correct, as far as I can tell, but it is correct only because the two exchanges stay paired. Anyone who adds an early return, another area or another flag has to understand the trick first, and has to extend a four-way assignment by hand.

The need is therefore one of ownership. The state belongs to an area, so I want one small object per area holding its two flags, and I want the check to receive that object the same way it receives the name and the figures. I call it AlarmFlags and keep two final instances, permFlags and tempFlags. Each call passes the right one as its last argument. After that nothing has to be moved around, swapAreaFlags has no reason to exist, and the try and finally around the temporary check can go with it.

I considered other shapes. Having the check return its new flags would need a pair as a return value and would lose an update if a notifier threw halfway through. Two separate watchers, one per area, would suit the state but would borrow a connection and run the query twice, which is a change in load I do not want in a tidy-up. I could also wrap each notifier with its flag and hide raise and cease behind it. That would shorten the branches, but it would move the logging calls into other methods and rewrite much more of the alarm logic than this problem calls for.

A worked example shows the equivalence. Say the permanent area has a maximum of 1000 with 850 in use, which the comment in the check works out as 15, and the temporary area has 1000 with 500 in use, which is 50. Nothing is raised yet. Today the permanent check raises the first level and sets isFirstLevelNotified to true. The exchange then moves that true into isTempFirstLevelNotified and brings in false, so the temporary check at 50 finds nothing to cease, and the second exchange restores the true. With the new lines, permFlags.firstLevelNotified becomes true, the temporary check looks at tempFlags, finds false, and ceases nothing. The same single raise goes out.

On the following run, suppose the permanent area recovers to 500 in use while the temporary area climbs to 850. Today the permanent check finds its flag true and ceases the first level. After the exchange the temporary flags are false, so the check raises the first level for the temporary area, and the swap back leaves the permanent flag false and the temporary one true. With separate objects the result is the same: one cease, then one raise, with permFlags.firstLevelNotified false and tempFlags.firstLevelNotified true.

Exceptions deserve a closer look because I am dropping a finally. In every branch the notifier is called before the flag changes, so a notifier that throws leaves that flag as it was and the next run tries again. That order stays. If the temporary check throws partway, the permanent flags are untouched because that check never had access to them. The protection that the finally provided now follows from the structure, and the exception still travels to the same catch clauses in checkFreeSpace.

Lifetime matters too. The connection pool hands one new TimesTenSpaceWatcher to scheduleAtFixedRate, so the same instance runs repeatedly and the flags have to live on the instance. Making the two objects final instance fields keeps that, and the constructor that the pool calls does not change. A task scheduled that way does not overlap with itself, so I add no synchronization, just as there is none today.

Inside the check I only redirect the reads and writes to the passed flags. The comparisons, the order of raise and cease within a branch, the message texts and the log levels stay as they stand. The class comment at the top describes the exchange of flags, so it has to be rewritten to say that each area has its own state. The short comment above the temporary check, that it uses its own alarm flags, remains true and now reads literally.

A test should pin the independence of the areas across runs, with recording notifiers and a pool that serves chosen figures. The two runs above make a good case: one raise naming the permanent area, then one cease naming it and one raise naming the temporary area. A second case should have a notifier throw during the temporary check while the permanent alarm is raised, and then confirm that a repeat run with the permanent area still at 15 sends no second raise for it. Both should pass before and after, since this is meant to change structure only.

@@ -3,9 +3,8 @@
  * temporary memory figures from sys.monitor. From these it raises or clears free-space alarms
  * through two notifiers. check turns the figures into a free-space percentage and drives a
  * two-level alarm: the second notifier below 10% and the first below 20%, each raised once and
- * ceased when space recovers. The two areas keep separate alarm flags. swapAreaFlags exchanges
- * them, so check, which only touches the permanent-area fields, serves both areas. The flags
- * persist across runs with no synchronization.
+ * ceased when space recovers. Each area has its own AlarmFlags, which check receives together
+ * with the figures. The flags persist across runs with no synchronization.
  */
 package cmg.services.replication;
 
@@ -35,18 +34,16 @@
 	 * Shows at most two decimals, so 12.3456 is printed as 12.35.
 	 */
 	private static final DecimalFormat dformat = new DecimalFormat("#.##");
+	private final AlarmFlags permFlags = new AlarmFlags();
+	private final AlarmFlags tempFlags = new AlarmFlags();
+
 	/**
-	 * Alarm flags for the area that check is currently judging; between runs they hold the
-	 * permanent area's state.
+	 * Which alarm levels are currently raised for one memory area.
 	 */
-	private boolean isFirstLevelNotified = false;
-	private boolean isSecondLevelNotified = false;
-	/**
-	 * The temporary area's flags, parked here except while swapAreaFlags has exchanged them for
-	 * its check.
-	 */
-	private boolean isTempFirstLevelNotified = false;
-	private boolean isTempSecondLevelNotified = false;
+	private static final class AlarmFlags {
+		private boolean firstLevelNotified = false;
+		private boolean secondLevelNotified = false;
+	}
 
 	public TimesTenSpaceWatcher(TimesTenConnectionPool pool, NotificationHandler notificationHandler01, NotificationHandler notificationHandler02, Logger log) {
 		connectionPool = pool;
@@ -62,7 +59,7 @@
 
 	private void check(final String memoryArea,
 			final long maxMemAllocationSize, final long currentlyInUseSize,
-			final long inUseHighWater) {
+			final long inUseHighWater, final AlarmFlags flags) {
 		// The float cast avoids long division, which would give 0 for any nonzero usage below the
 		// maximum. Example: max 1000 and 850 in use give 100 * 150 / 1000 = 15, which is the first
 		// level. A zero maximum gives NaN (0 in use, the clearing branch) or negative infinity
@@ -88,9 +85,9 @@
 
 			// Raised once only; later runs still below 10% send nothing until the alarm has been
 			// ceased.
-			if (!isSecondLevelNotified) {
+			if (!flags.secondLevelNotified) {
 				secondLevelNotifier.raise(alarmMsg);
-				isSecondLevelNotified = true;
+				flags.secondLevelNotified = true;
 				logger.warning(alarmMsg);
 			}
 		} else  if (freeSpacePct < 20) {
@@ -98,33 +95,33 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer(alarmMsg);
 			}
-			if (!isFirstLevelNotified) {
+			if (!flags.firstLevelNotified) {
 				firstLevelNotifier.raise(alarmMsg);
-				isFirstLevelNotified = true;
+				flags.firstLevelNotified = true;
 				logger.warning(alarmMsg);
 			}
 			// if the free space is again above second alarm level
 			// but is under the first level, then remove second 
 			// level alarm.
-			if (isSecondLevelNotified) {
+			if (flags.secondLevelNotified) {
 				secondLevelNotifier.cease(ceaseMsg);
-				isSecondLevelNotified = false;
+				flags.secondLevelNotified = false;
 				if (logger.isLoggable(Level.FINER)) {
 					logger.log(Level.FINER, ceaseMsg);
 				}
 			}
 		} else {
 			// At or above 20% both levels are ceased, each only if it is currently raised.
-			if (isFirstLevelNotified) {
+			if (flags.firstLevelNotified) {
 				firstLevelNotifier.cease(ceaseMsg);
-				isFirstLevelNotified = false;
+				flags.firstLevelNotified = false;
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer(ceaseMsg);
 				}
 			}
-			if (isSecondLevelNotified) {
+			if (flags.secondLevelNotified) {
 				secondLevelNotifier.cease(ceaseMsg);
-				isSecondLevelNotified = false;
+				flags.secondLevelNotified = false;
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer(ceaseMsg);
 				}
@@ -149,21 +146,13 @@
 				check("permanent area",
 						rs.getLong(SpaceValues.PERM_ALLOCATED_SIZE.getColumnIdx()),
 						rs.getLong(SpaceValues.PERM_IN_USE_SIZE.getColumnIdx()),
-						rs.getLong(SpaceValues.PERM_IN_USE_HIGH_WATER.getColumnIdx()));
+						rs.getLong(SpaceValues.PERM_IN_USE_HIGH_WATER.getColumnIdx()), permFlags);
 
 				// check on temporary space, using its own alarm flags
-				swapAreaFlags();
-				// The restoring swap sits in finally, so an exception inside check still returns
-				// the permanent-area flags to their usual fields; otherwise the next run would
-				// judge the permanent area against the temporary area's flags.
-				try {
-					check("temporary area",
-							rs.getLong(SpaceValues.TEMP_ALLOCATED_SIZE.getColumnIdx()),
-							rs.getLong(SpaceValues.TEMP_IN_USE_SIZE.getColumnIdx()),
-							rs.getLong(SpaceValues.TEMP_IN_USE_HIGH_WATER.getColumnIdx()));
-				} finally {
-					swapAreaFlags();
-				}
+				check("temporary area",
+						rs.getLong(SpaceValues.TEMP_ALLOCATED_SIZE.getColumnIdx()),
+						rs.getLong(SpaceValues.TEMP_IN_USE_SIZE.getColumnIdx()),
+						rs.getLong(SpaceValues.TEMP_IN_USE_HIGH_WATER.getColumnIdx()), tempFlags);
 			} else {
 				logger.finer("No free space info found");
 			}
@@ -185,15 +174,6 @@
 		}
 	}
 
-	private void swapAreaFlags() {
-		final boolean first = isFirstLevelNotified;
-		final boolean second = isSecondLevelNotified;
-		isFirstLevelNotified = isTempFirstLevelNotified;
-		isSecondLevelNotified = isTempSecondLevelNotified;
-		isTempFirstLevelNotified = first;
-		isTempSecondLevelNotified = second;
-	}
-
 	private void returnWrapper(ConnectionWrapper w) {
 		// w is null when borrowing failed; any exception from the pool on return is ignored.
 		if (w != null) {
